The download progress view only starts downloads: it cannot stop one, and it cannot tell its owner how a download ended. Every start launches another background thread, so a second start while one is still running gives two downloads fighting over one progress bar. If both complete, the file is opened twice. Callers need three things. A start while a download is in flight should be ignored. Callers should be able to cancel a running download, so that nothing it reports afterwards touches the views or opens a file. Callers should also be able to learn whether it finished, with the file path, or failed.

Today the class is a one-way pipe. startDownload checks that progressLayout exists, makes it visible and starts a fresh Thread around a DownloadTask that reports through a ProgressCallback wrapping progressHandler. The handler reacts to four message ids. createProcess sets the bar's maximum, updateProcess moves the bar and writes the percent text, and hideProcess hides the layout and, unless silent is set, opens the file named by msg.obj. createdfail just hides the layout. Nothing records that a download is running, nothing keeps the thread, and no outcome goes anywhere except the views and Navigator.openFile.

This has three concrete consequences. First, two taps on whatever triggers startDownload start two threads. Both post into the same progressHandler, so their updateProcess messages interleave. With one download at 10% and the other at 60%, the percent text and bar jump between the two. Each thread that completes posts its own hideProcess, so the layout vanishes when the first one ends and the file is opened once per download. Second, there is no way to stop. An activity that is being left can keep a late hideProcess from calling Navigator.openFile on it only by calling setSilent beforehand. Third, the only visible sign of failure is the layout disappearing. The owning code cannot show a retry or react to success with the local path.

I want the class to hold a small amount of lifecycle state. A downloading flag is set when a download really starts and cleared when hideProcess or createdfail arrives. startDownload returns early when the layout is missing, as today, or when downloading is already true, so a second call while running does nothing. I keep startDownload returning void. The existing caller uses it as a plain statement, and a caller that wants to know whether a start was accepted can ask through a new isDownloading accessor.

Cancelling is harder, because I cannot stop the DownloadTask from here. I do not know whether it checks for interruption. Interrupting the thread is harmless and may help if the task does blocking I/O that honours interrupts, but I cannot rely on it. So cancel works on what the class controls. It clears downloading, sets a cancelled flag, calls progressHandler.removeCallbacksAndMessages(null) to throw away anything already queued, interrupts the kept thread and hides the layout. handleMessage returns straight away while cancelled is true, before the switch. A thread that goes on running and posting updateProcess or hideProcess therefore moves nothing on screen and opens no file.

That leaves a subtle case: starting again after a cancel. If the abandoned thread is still alive, its later messages would arrive after cancelled has been reset for the new download. They would be taken for the new download's progress, or worse, its hideProcess would hide the new layout and open the old file. I see two ways out. One is a separate Handler per download, each tagged so stale ones are dropped. The other is to refuse a new start until the cancelled thread has actually ended. The handler is a field built in the initializer and bound to the constructing thread's Looper, and the class is built around that single instance. So I take the second route: when cancelled is still true and downloadThread.isAlive(), startDownload returns without starting. Once the thread is dead it can post nothing more. startDownload then clears any leftover queued messages, resets cancelled and proceeds.

I apply that isAlive check only after a cancel, not after a normal end. A listener that starts the next download from inside onDownloadFinished runs while the finished thread has just posted hideProcess and may still be returning from run. Checking isAlive there would silently refuse a perfectly good start. After a normal end, cancelled is false, so the check does not apply. hideProcess is probably the task's last message, so nothing stale should follow.

For reporting, a nested OnDownloadListener interface gets onDownloadFinished with the path and onDownloadFailed, plus a setter. The calls happen inside handleMessage, so they run on the handler's thread, the same thread that updates the views. A listener can therefore touch UI directly. In hideProcess I clear downloading before anything else. The finished callback goes after the layout is hidden and before the silent check. The path passed is msg.obj.toString(), or null when msg.obj is null. The openFile call keeps its current unguarded msg.obj.toString(), so a null obj still throws inside the existing try and is swallowed exactly as today. The listener simply hears about it first. A listener that throws is also swallowed by that catch and skips the file opening. That is the same error handling the handler already has, and I accept it. In createdfail I clear downloading, keep the existing setVisibility, and then notify onDownloadFailed.

All the new state is read and written on the handler's thread, or from startDownload and cancel, which callers invoke from the UI, probably the same Looper. Because of that I leave the fields as plain booleans rather than adding synchronisation. The only cross-thread actor is the download thread, and it talks to the class solely by posting messages.

Two examples. Under the present code, calling startDownload twice in a row starts two threads. A later hideProcess from each opens the file twice. With the change, the second call sees downloading true and returns, so there is one thread, one hide and one openFile. Now suppose a download sits at 42% and the caller cancels. Under the present code this is not possible at all: a following updateProcess with arg2 = 57 would write "57% ..." and a hideProcess would open the file. With the change, the layout is gone, the queue is emptied, cancelled is true, and that 57 update and the hide are dropped unread. No listener callback fires, because the caller itself asked for the stop.

The comments need mending too. The class header says that startDownload starts a thread and the handler drives the views. It should also mention the ignored repeat start, cancelling and the listener. The comment in startDownload claiming each call starts a new thread becomes false and has to change. The constructor comment that a null layout makes startDownload a no-op stays true, since the null check still comes first. Cancel is a no-op when nothing is running, which also covers the null-layout case because downloading never becomes true there.

Tests should pin down several things. A second startDownload while the first is running starts nothing. hideProcess clears isDownloading and delivers the path to the listener before the file is opened. createdfail clears the flag and calls onDownloadFailed. After cancel, posted updateProcess and hideProcess messages neither change the views nor reach the listener. A start after cancel is refused while the old thread is alive and accepted once it has ended. Starting again from inside onDownloadFinished succeeds.

@@ -5,7 +5,9 @@
  * progressHandler. The handler sets the bar's maximum, updates the bar and percent text, and hides
  * the layout. On a hide message it also opens the file named by the message unless silent is set.
  * The views come either from the activity or from a given view, and if the layout is missing,
- * nothing happens.
+ * nothing happens. While a download runs, further calls to startDownload are ignored. cancel hides
+ * the layout and drops whatever the abandoned thread still reports, and an optional listener hears
+ * on the handler's thread whether a download finished or failed.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -35,6 +37,13 @@
     private TextView percentText;
     private ProgressBar progressBar;
 
+    // true from a started download until the task reports its end, or until cancel
+    private boolean downloading = false;
+    // set by cancel so that messages still posted by the abandoned thread are ignored
+    private boolean cancelled = false;
+    private Thread downloadThread;
+    private OnDownloadListener listener;
+
 
     /**
      * Created when the object is constructed, so it is bound to the constructing thread's Looper;
@@ -43,6 +52,10 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (cancelled) {
+                // the download was cancelled; its thread may still be posting, so drop everything
+                return false;
+            }
             try {
                 switch (msg.what) {
                     case R.id.createProcess:
@@ -64,8 +77,12 @@
                         break;
                     case R.id.hideProcess:
                         // hide the progress bar
+                        downloading = false;
                         if (progressLayout != null) {
                             progressLayout.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onDownloadFinished(msg.obj == null ? null : msg.obj.toString());
+                            }
                             // silent is read here, at the end of the download, so setSilent takes
                             // effect if called any time before this message arrives.
                             if (!silent) {
@@ -74,7 +91,11 @@
                         }
                         break;
                     case R.id.createdfail:
+                        downloading = false;
                         progressLayout.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onDownloadFailed();
+                        }
                         break;
                     default:
                         break;
@@ -109,14 +130,61 @@
     }
 
     public void startDownload(String videoUrl) {
+        if (progressLayout == null || downloading) {
+            // no views to drive, or a download is already running and owns the progress bar
+            return;
+        }
+        if (cancelled && downloadThread != null && downloadThread.isAlive()) {
+            // a cancelled download is still winding down; its late messages must not be taken
+            // for the new download's progress
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        cancelled = false;
+        downloading = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        // One thread per accepted start; progress reaches the UI only through progressHandler.
+        downloadThread = new Thread(new DownloadTask(activity, videoUrl, new ProgressCallback(activity, progressHandler), 0));
+        downloadThread.start();
+    }
+
+    /**
+     * Stops reporting the running download: hides the progress views, ignores anything its thread
+     * still posts and does not open the file. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        cancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
         if (progressLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            // Each call starts a new thread; progress reaches the UI only through progressHandler.
-            new Thread(new DownloadTask(activity, videoUrl, new ProgressCallback(activity, progressHandler), 0)).start();
+            progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Receives the outcome of a download on the handler's thread. Not called after cancel.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(String filePath);
+
+        void onDownloadFailed();
+    }
 }
